When the captcha request on the forgot-password screen succeeds for a registered phone number, nothing tells the user that an SMS has actually been sent. The countdown just starts, and on a screen where the countdown view is missing nothing happens at all. Users should see a short confirmation naming the number the code went to, with its middle digits hidden so the full number is not shown on screen.

On the registered path, `onSuccess` stores `phoneNumber` and `imageCaptcha` in `activity.resetPasswordBody` and then looks up the `CaptchaCountDownView` through `_$_findCachedViewById`. It starts the countdown only if that view is non-null. That is the only visible sign of success. The other two outcomes do speak to the user: a failed response toasts `t.getMessage()`, and `onFailure` toasts a fixed retry text. The happy path is the one that stays silent, and it is exactly where the user needs to know to go and check their phone, and which number the code went to.

The fix belongs in this callback, because it is the only place that knows the server has confirmed a registered number. I want the toast to come from the same `ToastHelper.showToast(activity.getApplicationContext(), ...)` call the other branches use, so the message looks like the existing ones. It also goes after the countdown `if` rather than inside it, so it still appears when the view lookup returns null. I considered putting the confirmation text into the countdown view, but that couples this feature to a widget whose API I would have to extend, and it would do nothing in the null case.

Showing the full number in a toast is unnecessary and somewhat exposed, so a small private static helper, `maskPhoneNumber`, keeps the first three and last four characters and replaces the rest with asterisks. It trims the input first. The value comes from the activity, which passes its local `str` in; that is probably the raw text the user typed, so stray spaces are possible. A null input becomes an empty string, and anything shorter than seven characters after trimming is returned unchanged, because there would be nothing meaningful left to hide. At exactly seven characters no asterisks appear, since the loop from 3 to length minus 4 runs zero times. The helper is private and the constructor is unchanged, so the activity's `new CaptchaSendCallback(forgetPasswordActivity, str, imageCaptcha, applicationContext4)` call keeps compiling and behaves the same apart from the new toast.

For example, with `phoneNumber` "13812345678" and a successful response whose data has `getRegistered()` true, the current code starts the countdown and shows nothing. The new code does the same and also toasts "验证码已发送至 138****5678". With " 13812345678 " the trim gives the same result. With "12345" the toast reads "验证码已发送至 12345". If the data is null or not registered, the unregistered dialog still opens and no toast appears. The server-message toast and the `onFailure` toast are untouched.

The header comment describes the registered path as writing the body and starting the countdown, so I extend it to mention the confirmation toast with the masked number. The inline comment about `resetPasswordBody` stays accurate. A test should pin the helper's outputs for an 11-digit number, a 7-digit number, a short number, padded input and null. It should also check that the toast appears only on the registered branch, including when the countdown view is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the SMS captcha request on the forgot-password screen. If the response
  * succeeds and its data marks the phone as registered, the phone number and image captcha go into
- * the activity's resetPasswordBody and the countdown view starts. If the response succeeds but has
+ * the activity's resetPasswordBody, the countdown view starts and a toast confirms the SMS was sent,
+ * showing the phone number with its middle digits hidden. If the response succeeds but has
  * no data or a not-registered flag, the unregistered dialog opens instead. A failed response
  * toasts the server message, and a request error toasts a fixed retry message.
  */
@@ -46,6 +47,7 @@
                 if (captchaCountDownView != null) {
                     captchaCountDownView.startCountDown();
                 }
+                ToastHelper.showToast(activity.getApplicationContext(), "验证码已发送至 " + maskPhoneNumber(phoneNumber));
             } else {
                 ForgetPasswordActivity.showUnregisteredDialog(activity, phoneNumber);
             }
@@ -54,6 +56,27 @@
         }
     }
 
+    /**
+     * Hides the middle digits of the phone number so the confirmation toast does not show it in
+     * full. Numbers too short to mask are returned unchanged, and null becomes an empty string.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return masked.toString();
+    }
+
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
